Calls to setCurrentPage made before the home pager exists are silently dropped, so a page the activity asks for early, for example while it restores its saved page index, is never shown. While there is no pager, getCurrentIndex and getCurrentFragment throw a NullPointerException. Such a request should be kept and shown once the pager is ready, even if the fragment is recreated in between. Before then, getCurrentIndex should report the requested page, or 0. getCurrentFragment should return null while no page is on screen, including after the view is torn down, instead of crashing.

Today the fragment builds its two pages and the ViewPager in onActivityCreated. The pager field is null until then. setCurrentPage only acts when the fragment is added and the pager exists, and its comment says it "does nothing" otherwise. The request is thrown away, and the caller gets no sign of it. getCurrentIndex dereferences pager unconditionally. getCurrentFragment indexes pages with pager.getCurrentItem(). Both throw a NullPointerException when called before onActivityCreated.

The activity creates the fragment with new HomePageFragment() and, in the same class, calls getCurrentIndex, getCurrentFragment and setCurrentPage(index). It also saves a "currIndex" value into its outState. So an early call is a realistic pattern, not a contrived one. A restore path that reads "currIndex" back and hands it to setCurrentPage before the child view is built probably loses the page.

What I want is a single remembered request, requestedIndex, holding the page to show once a pager exists, with -1 meaning none. setCurrentPage always wraps the index first. If there is a pager it sets the page directly, as today. Otherwise it stores the wrapped page. The wrapping cannot use pages.length any more, because pages is null at exactly the moment the request needs remembering. So I introduce a fixed PAGE_COUNT of 2, which matches the two-element array onActivityCreated builds.

The key question is where to apply the stored request. The obvious spot is the end of onActivityCreated, right after the adapter is set. But as far as I know, the framework restores view state after onActivityCreated. ViewPager keeps its own current item in its saved view state and probably reapplies it at that point. That would silently overwrite a request applied earlier. Applying it in onViewStateRestored, after calling super, lets an explicit request win over the restored position. On a fresh start there is no restored position, so the request simply takes effect. In both cases the request is cleared once applied, so it fires only once.

I also want the request to survive the fragment being recreated before its view ever existed. onSaveInstanceState writes requestedIndex under a private key, but only when there is no pager and a request is pending. When a pager exists, its own view state already carries the position, so saving it again would only duplicate it. onCreate reads the value back, defaulting to -1. This key lives only in the fragment's own state bundle. It does not touch the activity's "currIndex" entry or anything else the activity stores.

The view can also be destroyed while the fragment lives on, for example on a back stack. Today pager would keep pointing at a detached ViewPager. setCurrentPage would then drive a view nobody sees, and getCurrentFragment would return a page without a view. onDestroyView therefore records the visible page into requestedIndex, removes the page-change listener and clears pager. From then on, setCurrentPage queues again and getCurrentIndex keeps reporting the last page. When the view comes back, onActivityCreated builds a fresh pager. onViewStateRestored then reapplies the same page the restored view state already selects, so nothing jumps.

getCurrentIndex without a pager returns requestedIndex if one is set, otherwise 0. Zero is what the pager itself reports for a fresh adapter, so callers see the same starting value they would get a moment later. getCurrentFragment returns null whenever there is no pager. I prefer null over returning an entry of pages before the pager exists: those fragment objects are not added yet, and a caller such as the one that calls refreshGroups on the current page would be working on a fragment without a view. The activity already guards with instanceof GroupHomeFragment, which is false for null. The test's wait condition also uses instanceof first, so both keep working. The caller that assigns getCurrentFragment to a local still has to be checked for how it treats null, but today that situation is a crash, not a value.

Two examples. Calling setCurrentPage(3) before onActivityCreated does nothing today, and getCurrentIndex then throws. With the new lines, 3 % 2 gives 1, requestedIndex becomes 1, and getCurrentIndex returns 1. Once the view state is restored, the pager moves to page 1 without animation and the field is cleared. Calling setCurrentPage(2) with a live pager behaves as before: 2 % 2 is 0 and the pager goes to page 0.

Negative indexes need care. Java's remainder keeps the sign, so -1 % 2 is -1. With a live pager this still reaches setCurrentItem, which clamps it to 0, exactly as today. For the queued case I store Math.max(page, 0). A negative request then becomes page 0, the same result the clamp produces. This also avoids the -1 sentinel accidentally cancelling an earlier request.

Applying the request with setCurrentItem probably dispatches onPageSelected when the page actually changes. That in turn calls updateTabButtons on the activity, which is what I want: the tab buttons follow the page that was asked for. The activity is attached at that point in the lifecycle, so the existing cast in onPageSelected is no more fragile than it is now.

One edge remains. There is a short window between onActivityCreated and onViewStateRestored in which pager is non-null, so a direct setCurrentPage could still be overridden by the restored position. Both callbacks run in the same lifecycle pass, so outside code has no natural chance to run there. I accept that instead of adding a second readiness flag. The class comment at the top and the comments in setCurrentPage must now describe queuing and the null result, rather than "does nothing".

A test should pin down several behaviours. Calling setCurrentPage(1) on a fragment that is not yet attached should end with the groups page visible after the activity starts. The same request should survive a recreation of the fragment before its view exists. getCurrentIndex should return the requested or last page while no pager exists, and 0 with no request. getCurrentFragment should be null before the view exists and after onDestroyView. Finally, a live setCurrentPage(3) should still land on page 1, and a negative index should land on page 0.

@@ -2,7 +2,9 @@
  * Pages the centre of the home screen between TimeHomeFragment (index 0) and GroupHomeFragment
  * (index 1), each given its own copy of this fragment's arguments. The activity switches pages
  * through setCurrentPage and reads the visible page through getCurrentIndex and
- * getCurrentFragment. Page changes are reported back to HomePageActivity.updateTabButtons, both on
+ * getCurrentFragment. A page asked for while there is no pager is kept, saved with the fragment's
+ * state, and shown once the pager exists; until then getCurrentFragment returns null. Page
+ * changes are reported back to HomePageActivity.updateTabButtons, both on
  * selection and when scrolling settles. The adapter writes the instances it shows back into the
  * shared pages array.
  */
@@ -22,17 +24,29 @@
 
 public class HomePageFragment extends BaseFragment implements ViewPager.OnPageChangeListener {
 
+    /** Number of pages; fixed so requests can be wrapped before the pages array exists. */
+    private static final int PAGE_COUNT = 2;
+    private static final String STATE_REQUESTED_PAGE = "requestedPage";
+
     private ViewPager pager;
     /**
      * Null until onActivityCreated; the same array is shared with the adapter, which may replace
      * its entries.
      */
     private BaseFragment[] pages;
+    /**
+     * Page to show once the pager exists, or -1 for none. Set by setCurrentPage while there is no
+     * pager, and to the visible page when the view is destroyed.
+     */
+    private int requestedIndex = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setLayoutRes(R.layout.fragment_home_pager);
+        if (savedInstanceState != null) {
+            requestedIndex = savedInstanceState.getInt(STATE_REQUESTED_PAGE, -1);
+        }
     }
 
     @Override
@@ -52,19 +66,68 @@
         pager.addOnPageChangeListener(this);
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the pager has restored its own position, so a page asked for while there
+        // was no pager wins over the restored one.
+        if (pager != null && requestedIndex >= 0) {
+            pager.setCurrentItem(requestedIndex, false);
+            requestedIndex = -1;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A live pager keeps its position in its own view state; only a request it has not seen
+        // yet needs saving here.
+        if (pager == null && requestedIndex >= 0) {
+            outState.putInt(STATE_REQUESTED_PAGE, requestedIndex);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (pager != null) {
+            requestedIndex = pager.getCurrentItem();
+            pager.removeOnPageChangeListener(this);
+            pager = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the page the pager shows, or null while there is no pager (before
+     * onActivityCreated and after the view is destroyed).
+     */
     public BaseFragment getCurrentFragment() {
+        if (pager == null || pages == null) {
+            return null;
+        }
         return pages[pager.getCurrentItem()];
     }
 
+    /**
+     * Returns the visible page; while there is no pager, the page that will be shown once it
+     * exists, or 0 if none was asked for.
+     */
     public int getCurrentIndex(){
+        if (pager == null) {
+            return requestedIndex >= 0 ? requestedIndex : 0;
+        }
         return pager.getCurrentItem();
     }
 
     public void setCurrentPage(int index) {
+        // The index wraps by page count, so 2 gives 0 and 3 gives 1.
+        int page = index % PAGE_COUNT;
         if (isAdded() && pager != null) {
-            // The index wraps by page count, so 2 gives 0 and 3 gives 1; does nothing before the
-            // fragment is added and the pager exists.
-            pager.setCurrentItem(index % pages.length);
+            pager.setCurrentItem(page);
+        } else {
+            // Without a pager the request is kept and applied once the pager has restored its
+            // state; a negative index becomes page 0, as the pager's own clamping would give.
+            requestedIndex = Math.max(page, 0);
         }
     }
 
